The test suite exercises the negative and "turn off" paths but not their positive counterparts. No test accepts the terms by ticking the box and pressing OK on a first launch, so that route to acceptance goes unchecked. Keep screen on is only ever cleared, never switched back on. Cleared dimming is only checked through the model, not in the window or the settings dialog. The suite should cover these paths end to end across restarts, including what the settings dialog shows afterwards, so a regression in either direction is caught.

Every test here drives the app through its real views, and most then call restart to check what was stored. Acceptance of the terms is only checked from one side. termsClosedUnacceptedFinishTheApp covers cancel without ticking the box. acceptedTermsAreKeptAndAboutOpensAgain starts from launchAccepted, which probably seeds the acceptance before the activity starts. Nothing follows a first launch where the user ticks about_accept_checkbox and presses aboutok. That is the only way a real user ever accepts, so it is the biggest hole.

The new terms case starts with launch(), like the cancel test. It clicks the checkbox, checks that isChecked now reports true, and clicks aboutok. Then the activity must not be finishing. After restart the About dialog must stay closed. TERMS_AND_CONDITIONS_ACCEPTED must read "J", the value the exit test already expects from a stored acceptance. I do not assert anything about a toast. The file only shows toast() returning the text of one that was shown, and I do not want to guess what it returns when there is none.

The existing accepted-terms test only infers storage from the missing dialog after restart. I sharpen it with the same query for "J". Its comment says the acceptance was stored, so it can now say how.

For the settings, settingsKeepScreenOnAtOnceAndDimWhileRunning clears keep screen on, checks the window flag goes away at once and after a restart, and checks "N" in option_value_1. The reverse is never tried. A bug that stored "N" permanently, or that only ever cleared FLAG_KEEP_SCREEN_ON, would pass the whole suite. The new case repeats the clearing and restarts, then opens the settings dialog again. The stored "N" should show as an unticked keepscreenoncheckbox, and I assert that before clicking. That also pins that the dialog is filled from stored options rather than from defaults. Ticking it and saving must set the flag immediately, and after another restart the flag must still be set.

Only "N" appears in the file as a stored value for this key. I do not invent the value for the ticked state. I assert only that the stored value is no longer "N", using assertFalse on an equals check. That way the test says nothing about a stored format it cannot see, and it still catches the bug.

Dimming is the other half. The existing test shows what happens with dimming on: screenBrightness is 0.01 while running and -1 after pausing. So a fresh app dims by default. optionsSurviveARestart clears dimscreenwhenrunningcheckbox with a single click and later asserts isDimScreenWhenRunning is false, which agrees with that. It never checks the consequence, a running timer that leaves brightness alone. The new case clears dimming, saves, and checks the model flag. Then startTimer must leave screenBrightness at -1, and pausing must keep it at -1.

-1 is the value the existing test already names as handing brightness back to the system. It is also the default in the window attributes. A regression that dims regardless of the setting would show 0.01 there and fail.

After restart the dim test reads the setting back three ways. The model flag must be false. The settings dialog's dim box must be unticked. The keep screen on box, which was not touched, must stay ticked, and the window flag must still be set. That last pair guards against saving one setting clobbering the other. Both checkboxes sit in the same dialog and are probably written in the same save.

Compare the two versions. Today, a version that ignored the dim setting when starting the timer would pass. optionsSurviveARestart only looks at getDisplaySettings after the restart and never starts the timer with dimming cleared. Under the new case the same version fails the first brightness assertion, 0.01 against the expected -1. Likewise, a version that could never turn keep screen on back on passes today. Under the new case it leaves the flag false right after the second save and fails there.

The exit test asserts isTaskMovedToBack after menu(R.id.hide). The comment says hide moves the task back "instead of finishing", but nothing checks the second half. I add assertFalse(activity.isFinishing()) right after. This matters because the test later answers Yes and asserts finishing, so without the new check a hide that finished early would go unnoticed. It costs one line and makes the comment true as a check.

optionsSurviveARestart clears dimming before the restart and afterwards checks only the model. I add a look at the settings dialog there too: dim unticked, keep screen on ticked. The dialog is then closed with settingssave, which saves the same values. That method already declares a local named settings, so the new view gets a different name, stored, to keep it compiling. I use the same name in the other new cases for consistency. The score rule checks that follow do not depend on the settings. Saving unchanged values should not disturb them, and the comment about the score rule stays accurate.

I thought about one broader "settings round trip" test instead of separate cases. The file's style is one behaviour per test, with comments explaining each step. Separate cases also tell me more when one fails: a dimming regression and a keep-screen-on regression fail different tests.

All calls in the new lines already appear in the file in the same form: launch, launchAccepted, dialog(...).getView(), isChecked, click, menu, startTimer, restart, query, and shadowOf on the window with getFlag. No new import is needed. WindowManager and shadowOf are already imported, and assertFalse covers the not-"N" check without pulling in assertNotEquals.

Finally, the opening file comment says options are read back "either from the screen or with query". The tests now also read them from the reopened settings dialog, so I update that sentence. The class Javadoc naming jobs 2 to 5 stays true, because the new cases still belong to terms, settings and exit.

@@ -2,7 +2,7 @@
  * Runs the whole app through AppTestBase and checks what it keeps between runs. Each test starts
  * with launch or launchAccepted and acts only through views, menus and dialogs. restart destroys
  * the activity and starts a new one over the same ppt.db. Options written on close are then read
- * back either from the screen or with query against tbl_option.
+ * back from the screen, from a reopened settings dialog, or with query against tbl_option.
  */
 package net.alrabex.ppt.ui;
 
@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void termsAcceptedInTheDialogAreStored() throws Exception {
+        launch();
+        View about = dialog("dialogAbout").getView();
+        // Ticking the box and confirming with OK is how a user accepts on a first launch. Unlike
+        // cancel, it keeps the activity running.
+        click(about.findViewById(R.id.about_accept_checkbox));
+        assertTrue(isChecked(about, R.id.about_accept_checkbox));
+        click(about.findViewById(R.id.aboutok));
+        assertFalse(activity.isFinishing());
+        restart();
+        // The acceptance given in the dialog is stored like the seeded one: no dialog on launch
+        // and "J" in the first value of TERMS_AND_CONDITIONS_ACCEPTED.
+        assertNull(dialog("dialogAbout"));
+        assertEquals("J", query("select option_value_1 from tbl_option where option_key = ?",
+                "TERMS_AND_CONDITIONS_ACCEPTED"));
+    }
+
+    @Test
     public void acceptedTermsAreKeptAndAboutOpensAgain() throws Exception {
         launchAccepted();
         assertFalse(activity.isFinishing());
@@ -52,8 +70,10 @@
                 .getWindow().getAttributes().getTitle().toString());
         click(about.findViewById(R.id.aboutok));
         restart();
-        // After a restart the dialog stays closed, so the acceptance was stored.
-        assertNull(dialog("dialogAbout"));
+        // After a restart the dialog stays closed, so the acceptance was stored, as "J".
+        assertNull(dialog("dialogAbout"));
+        assertEquals("J", query("select option_value_1 from tbl_option where option_key = ?",
+                "TERMS_AND_CONDITIONS_ACCEPTED"));
     }
 
     @Test
@@ -79,6 +99,34 @@
         // The cleared setting is also stored, as "N" in the first value of KEEP_SCREEN_ON.
         assertEquals("N", query("select option_value_1 from tbl_option where option_key = ?",
                 "KEEP_SCREEN_ON"));
+    }
+
+    @Test
+    public void clearedDimmingLeavesBrightnessAloneAndIsStored() throws Exception {
+        launchAccepted();
+        menu(R.id.settings);
+        View settings = dialog("dialogSettings").getView();
+        // Dimming while running is on for a fresh app, so one click clears it.
+        assertTrue(isChecked(settings, R.id.dimscreenwhenrunningcheckbox));
+        click(settings.findViewById(R.id.dimscreenwhenrunningcheckbox));
+        click(settings.findViewById(R.id.settingssave));
+        assertFalse(activity.getDisplaySettings().isDimScreenWhenRunning());
+        startTimer();
+        // With dimming cleared the running timer leaves brightness to the system (-1) instead of
+        // dimming to 0.01, and pausing keeps it there.
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        click(activity.findViewById(R.id.execute));
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        restart();
+        assertFalse(activity.getDisplaySettings().isDimScreenWhenRunning());
+        // The reopened dialog shows the stored choice. Keep screen on was not touched and stays
+        // ticked, with its window flag still set.
+        menu(R.id.settings);
+        View stored = dialog("dialogSettings").getView();
+        assertFalse(isChecked(stored, R.id.dimscreenwhenrunningcheckbox));
+        assertTrue(isChecked(stored, R.id.keepscreenoncheckbox));
+        assertTrue(shadowOf(activity.getWindow())
+                .getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
@@ -99,6 +147,7 @@
         menu(R.id.hide);
         // Hide moves the task to the back instead of finishing.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         idle();
@@ -110,6 +159,31 @@
         assertEquals("8", query("select count(*) from tbl_option"));
         assertEquals("J", query("select option_value_1 from tbl_option where option_key = ?",
                 "TERMS_AND_CONDITIONS_ACCEPTED"));
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedBackOn() throws Exception {
+        launchAccepted();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        menu(R.id.settings);
+        View settings = dialog("dialogSettings").getView();
+        click(settings.findViewById(R.id.keepscreenoncheckbox));
+        click(settings.findViewById(R.id.settingssave));
+        restart();
+        assertFalse(shadowOf(activity.getWindow()).getFlag(keepOn));
+        // The dialog opened after the restart shows the stored "N" as a cleared box. Ticking it
+        // again and saving sets the flag at once, without a restart.
+        menu(R.id.settings);
+        View stored = dialog("dialogSettings").getView();
+        assertFalse(isChecked(stored, R.id.keepscreenoncheckbox));
+        click(stored.findViewById(R.id.keepscreenoncheckbox));
+        click(stored.findViewById(R.id.settingssave));
+        assertTrue(shadowOf(activity.getWindow()).getFlag(keepOn));
+        restart();
+        // The ticked box is stored as well: the flag is set on launch and "N" is gone.
+        assertTrue(shadowOf(activity.getWindow()).getFlag(keepOn));
+        assertFalse("N".equals(query("select option_value_1 from tbl_option where option_key = ?",
+                "KEEP_SCREEN_ON")));
     }
 
     @Test
@@ -145,6 +219,13 @@
         assertEquals(12, ((SeekBar) page(1).getView().findViewById(R.id.minutesvalue)).getProgress());
         assertEquals(15, activity.getBlindList().size());
         assertFalse(activity.getDisplaySettings().isDimScreenWhenRunning());
+        // The settings dialog shows the same stored values: dimming cleared, keep screen on
+        // still ticked as it was never changed.
+        menu(R.id.settings);
+        View stored = dialog("dialogSettings").getView();
+        assertFalse(isChecked(stored, R.id.dimscreenwhenrunningcheckbox));
+        assertTrue(isChecked(stored, R.id.keepscreenoncheckbox));
+        click(stored.findViewById(R.id.settingssave));
         assertTrue(activity.getScoreRule().isDynamic());
         // The score rule is never changed here, so the dynamic rule with a minimum of 4 is what a
         // fresh app holds.
